The invite friends screen hides nearly every failure from the user. The alert and retry hooks are empty, so any error message the view model reports is dropped. Tapping Invite with no entries still sends an empty request. An exception while sending, or while handling a response, is only logged. The toolbar badge crashes the screen if the notification menu item or its badge views are missing.

Failures should reach the user as a readable message. A retry should resend the last invitation. An empty invite should be refused with a clear explanation, and a broken badge should be logged rather than crash the screen.

Today the screen sends invitations with almost no feedback when something goes wrong. The BaseViewDrawer hooks are implemented as empty bodies: `showAlertMessage(String message)` and `onRetryClickEvent()` do nothing. The class header says outright that the progress, alert and enable hooks do nothing. The view model is built with this activity and is the obvious place that reacts to API results. It probably reports failures through `showAlertMessage`, and those messages currently vanish. The retry hook is probably triggered from the base activity's retry UI, and it does nothing either.

The invite tap is the main path. `onClick` takes `mAdapter.getList()`, builds an `InviteFriendRequest` with those invites and the message, and calls `mViewModel.inviteFriendsCallAPI(request)`. It never looks at the list. The comment just above the call says no progress or alert is shown there and that feedback is left to the view model. If the call itself throws, the exception escapes the click handler. Nothing tells the user whether anything was sent.

The response path has the same gap. `onDataReceived` passes each `RestServiceResponse` to `mViewModel.getDataFromApi(event)` inside a try/catch. The catch only calls `AppLog.e(TAG, e.getMessage(), e)`. If handling the invite response fails, the user sees nothing, and the log line is often just the exception's message, which can be null.

The badge code in `onPrepareOptionsMenu` assumes the menu is shaped exactly as expected. It calls `menuItem.getActionView()` on the result of `menu.findItem(...)` and casts it to `FrameLayout`. It then calls `setVisibility` on `redCircle`, which comes from `findViewById`. If the item is missing, has no action view, or the layout lacks the badge views, the screen crashes with a NullPointerException while preparing the menu. That is an error in an unrelated decoration that takes down the invite screen.

My plan is to give the alert hook a real body and route every failure through it. `showAlertMessage` will show a platform `android.app.AlertDialog`. Its title is `getActionTitle()`, its body is the message, and it has a single `android.R.string.ok` button. I use the platform dialog and platform OK string because nothing else in this file names a dialog class or an OK resource. I am not adding resources, so I don't guess at string resource names. The two new user-facing texts are plain private constants next to `TAG`. One is for an empty invite list and one is a generic failure text. The generic text is used when the caller passes null or blank, so a dialog never shows an empty body.

Threading matters here. `@Subscribe` on `onDataReceived` has no thread mode, so EventBus delivers on the posting thread. The REST layer probably posts its responses from a background thread. Anything the view model does in response, including calling back into `showAlertMessage`, could then run off the main thread, and building a dialog there throws. So the alert body wraps the dialog in `runOnUiThread`. It also skips the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity leaks the window or throws a BadTokenException. Silently dropping an alert for a screen that is going away is the right outcome.

For retry, the activity needs something to retry. I keep the last request handed to the view model in a private field. A small private `sendInvites` helper stores the request and then calls `inviteFriendsCallAPI` inside a try/catch. On failure it logs with a descriptive prefix and shows the generic message. The tap handler and `onRetryClickEvent` both go through this helper, so a retry resends exactly the invites and message the user last submitted. It does not rebuild them from the adapter. The view model probably clears the adapter via `mActivity.mAdapter.setList(new ArrayList<>())` after a successful send, so rebuilding from the adapter could send an empty list. When there is no earlier request, retry simply returns. I keep the field rather than re-reading the adapter because the adapter may already have been cleared.

Next, the empty-invite guard. In `onClick`, once `list = mAdapter.getList()` is read, a null or empty list now shows the "add at least one email address" message and breaks out without calling the view model. The adapter toggles `inviteButton` between enabled and disabled itself. I can't rely on that alone, because the button starts disabled in `initView` and its enable rules live elsewhere. I check only for null or empty. Validating individual `Email` entries is the adapter's and view model's business, and guessing their rules here would be wrong. The field `list` is still replaced on each tap before the request is built, so its comment stays true. The misleading "No progress or alert is shown here" comment gets rewritten to say that failures are reported through `showAlertMessage`.

Take a tap with an empty adapter list as an example. Today the request carries an empty invite list and `setInviteMessage("")`, and it goes straight to `inviteFriendsCallAPI`. With the change, no request is built or sent, `mLastRequest` stays as it was, and a dialog reads "Please add at least one email address to invite." Take the view model calling `showAlertMessage("Invalid email")` after a failed call. Today nothing happens. Afterwards the user gets a dialog titled with the screen's title string showing "Invalid email". A call with `null` shows the generic "Something went wrong…" text instead.

The catch in `onDataReceived` keeps logging but with a clear prefix, and it now also shows the generic message. One caveat is that this subscriber receives every `RestServiceResponse` on the bus, not only invite responses. If the view model threw on an unrelated event, the user would see a spurious dialog. The view model probably ignores events that aren't its own rather than throwing, so I accept this. It is still worth checking when reviewing `getDataFromApi`.

For the badge, I check `menuItem` for null and check that `getActionView()` is a `FrameLayout` before the cast. After the two `findViewById` calls, I check that `redCircle` and `countTextView` are non-null. On any failure I log a message naming the problem, wrapped in an `IllegalStateException` so `AppLog.e` gets the same arguments it always gets, and return `super.onPrepareOptionsMenu(menu)`. The consequence is that a malformed badge also skips installing the click listener that opens the notification list. That is acceptable because the same action view is what is broken. The normal path is unchanged: a count of 3 still shows "3", and 0 still hides the circle.

Some things stay as they are. `showProgress`, `hideProgress` and `enableDisableView` remain empty, so the header comment is amended to name only those. The registration and unregistration in `onResume`/`onPause` keep their current handling. The public fields `inviteButton`, `mAdapter` and `list` keep their names and types, so the adapter's `setEnabled` calls and the view model's `setList`/`notifyDataSetChanged` calls still compile and behave the same. A message typed by the user is still passed through as is, and an empty one still becomes "".

Tests should pin down several cases. An empty or null adapter list must not reach `inviteFriendsCallAPI` and must show the no-invites text. A non-empty list must reach the view model exactly once, with the message copied. `onRetryClickEvent` must resend the identical request object, and must do nothing before any send. An exception thrown by the view model during send, or during `getDataFromApi`, must produce a dialog rather than a crash. Calling `showAlertMessage` from a background thread must show the dialog without crashing. `showAlertMessage(null)` must use the generic text. A menu without the alerts item, or without the badge views, must prepare without throwing.

@@ -4,11 +4,13 @@
  * InviteFriendsViewModel and the adapter, which receives this activity. The activity registers
  * with EventBus only between onResume and onPause; each RestServiceResponse posted in that window
  * is passed to the view model. Tapping the invite button collects the adapter's entries and the
- * message into an InviteFriendRequest for the view model. The progress, alert and enable hooks
+ * message into an InviteFriendRequest for the view model. showAlertMessage reports failures in a
+ * dialog and onRetryClickEvent sends the last request again; the progress and enable hooks
  * required by BaseViewDrawer do nothing here.
  */
 package com.selmelia.pandasocial.ui.activity.pandamessenger;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -60,6 +62,15 @@
 
     private InviteFriendsViewModel mViewModel;
 
+    private static final String MSG_NO_INVITES = "Please add at least one email address to invite.";
+    private static final String MSG_GENERIC_ERROR =
+            "Something went wrong while sending your invitations. Please try again.";
+
+    /**
+     * The last request handed to the view model, kept so onRetryClickEvent can send it again.
+     */
+    private InviteFriendRequest mLastRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +126,8 @@
         try {
             mViewModel.getDataFromApi(event);
         } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
+            AppLog.e(TAG, "Failed to handle REST response: " + e.getMessage(), e);
+            showAlertMessage(MSG_GENERIC_ERROR);
         }
     }
 
@@ -134,14 +146,47 @@
 
     }
 
-    @Override
-    public void showAlertMessage(String message) {
-
-    }
-
+    /**
+     * Shows the message in a dialog; a null or blank message falls back to a generic error text.
+     * Safe to call from any thread, since REST responses may arrive off the main thread.
+     */
+    @Override
+    public void showAlertMessage(final String message) {
+        final String text = (message == null || message.trim().isEmpty()) ? MSG_GENERIC_ERROR : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(InviteFriendsActivity.this)
+                        .setTitle(getActionTitle())
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sends the last request again; does nothing if no invitation has been sent yet.
+     */
     @Override
     public void onRetryClickEvent() {
-
+        if (mLastRequest == null) {
+            return;
+        }
+        sendInvites(mLastRequest);
+    }
+
+    private void sendInvites(InviteFriendRequest request) {
+        mLastRequest = request;
+        try {
+            mViewModel.inviteFriendsCallAPI(request);
+        } catch (Exception e) {
+            AppLog.e(TAG, "Failed to send invitations: " + e.getMessage(), e);
+            showAlertMessage(MSG_GENERIC_ERROR);
+        }
     }
 
     @Override
@@ -164,6 +209,11 @@
         switch (view.getId()) {
             case R.id.txtInviteButton:
                 list = mAdapter.getList();
+                // Nothing is sent without at least one invite; the user is told why instead.
+                if (list == null || list.isEmpty()) {
+                    showAlertMessage(MSG_NO_INVITES);
+                    break;
+                }
                 // An empty message is sent as "" rather than omitted; the null check guards the
                 // toString result.
                 String message = enterMessage.getText().toString();
@@ -174,8 +224,8 @@
                 } else
                     request.setInviteMessage(message);
 
-                // No progress or alert is shown here; any feedback is left to the view model.
-                mViewModel.inviteFriendsCallAPI(request);
+                // Failures are reported through showAlertMessage, from here or from the view model.
+                sendInvites(request);
                 break;
             default:
                 break;
@@ -191,11 +241,21 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         final MenuItem menuItem = menu.findItem(R.id.activity_main_alerts_menu_item);
+        if (menuItem == null || !(menuItem.getActionView() instanceof FrameLayout)) {
+            String error = "Notification menu item has no FrameLayout action view; badge not shown";
+            AppLog.e(TAG, error, new IllegalStateException(error));
+            return super.onPrepareOptionsMenu(menu);
+        }
 
         // The menu item's custom action view holds the red circle and count text used as a badge.
         FrameLayout actionView = (FrameLayout) menuItem.getActionView();
         redCircle = (FrameLayout) actionView.findViewById(R.id.view_alert_red_circle);
         countTextView = (CustomTextView) actionView.findViewById(R.id.view_alert_count_textview);
+        if (redCircle == null || countTextView == null) {
+            String error = "Notification badge views are missing from the action view; badge not shown";
+            AppLog.e(TAG, error, new IllegalStateException(error));
+            return super.onPrepareOptionsMenu(menu);
+        }
         // The badge shows only for a positive count, e.g. 3 shows "3"; at 0 the circle is hidden
         // and the old count text is left unchanged.
         if (App.getInstance().getReminderCount() > 0) {
